The wallet creation tests leave gaps that their own header promises to cover. Only the import button's Cancel is exercised; nothing shows that cancelling the create warning starts nothing and leaves the existing wallet, its keystore and its registered address intact. The keystore is shown to open with PASSWORD, but never shown to refuse any other password. The password screen is said to stay open after each invalid attempt, yet this is checked only once, and a result returned too early would go unnoticed. These gaps should be covered so creation and its safeguards cannot regress silently.

The first test signs in, creates a wallet with PASSWORD, and checks several things. There must be exactly one keystore. Its address must match the one the wallet screen shows and the one the server holds for TENANT. Both balances must read "0.000000". Finally it decrypts the keystore with WalletUtils.loadCredentials and PASSWORD. That last check shows the file opens with the right password. It does not show the file is actually protected by it. A keystore that opened with anything would pass just as well, and then the password screen would be decoration.

So I want the first test to try a password that differs from PASSWORD and demand a failure. web3j's loadCredentials throws CipherException when the derived MAC does not match. That is the precise signal. Catching a general Exception would also swallow an IOException from a missing file and hide a different bug. I use PASSWORD with "-wrong" appended. It is guaranteed to differ from PASSWORD, whatever PASSWORD holds. The check has the classic shape: try the load, call fail if it returns, and catch CipherException as the expected outcome. The fail call throws an AssertionError, which the catch clause does not intercept, so a successful load really fails the test. This needs a static import of fail and an import of org.web3j.crypto.CipherException. The method already declares throws Exception, so the checked IOException needs nothing more.

The second test has two gaps. The header says the import and create buttons must both warn first, and that Cancel must start nothing. But the test only cancels the import warning. For the create button it waits for a new dialog, confirms it with confirmDialog, and moves on to the password screen. A create button whose Cancel still launched the password screen, or wiped the old keystore, would pass every current assertion. That is the more dangerous of the two buttons, since it is the one that can replace an existing wallet.

I could graft a second cancel into the second test before its confirm. That test is already long, though, and its real subject is the password screen. A separate third test reads more clearly. It creates a wallet with PASSWORD, records the single keystore's address, and waits until the server reports that address. Then it opens the wallet start screen, presses create and cancels the warning. It asserts that no activity was started, that there is still exactly one keystore with the same address, that it still opens with PASSWORD, and that server.getWalletAddress(TENANT) still returns the same address. These are the helpers and calls the file already uses, with the same meaning.

Waiting for the warning needs care. The second test waits for any showing dialog when import is pressed. It then waits for a dialog different from the cancelled one, because the latest dialog stays the latest until another appears. In the new test I cannot assume no dialog exists before the click, since createWallet may have shown something. So I record ShadowDialog.getLatestDialog() before clicking. Then I wait until the latest dialog differs from that recorded one, is non-null and is showing. The lambdas capture the recorded dialog and the address, and both are effectively final, as the existing lambdas require. I check the text "You already have a wallet" in the decor view, as the second test does, before pressing the negative button. I do not assert that the dialog stops showing after Cancel. Dismissal may go through a posted message, and the current test does not rely on it either. The started-activity check is the one the existing test treats as the meaning of "starts nothing".

For the password screen, the current test checks the message for each invalid pair. Both fields empty gives the hint "Enter a password". "abc12"/"abc12" gives "at least 6 characters", and "abc123"/"abc124" gives "Passwords do not match". Only after all three does it assert that the screen is not finishing. The comment claims the screen stays open after each invalid attempt, but an activity that finished after the first error and was somehow still checked later would slip through. Worse, a screen that set RESULT_OK with a half-valid password and carried on would not be caught until the final assertions, which would then see the later valid result.

I add a small private helper that asserts three things. The screen is not finishing, its result code is not RESULT_OK, and its result intent is still null. I call it after each of the three invalid attempts, which covers the isFinishing assertion that stood after the last attempt. Under the present lines, "abc12"/"abc12" is checked only for the message text. Under the new lines the same input must also leave the result code different from RESULT_OK and getResultIntent() null. Then "abc123"/"abc123" must flip both, to RESULT_OK and an intent whose EXTRA_PASSWORD is "abc123". That pins down that the result appears exactly at the first valid pair.

I write the helper's result-code check as assertFalse on an equality with RESULT_OK, not as assertNotEquals. The file already imports assertFalse, and this keeps the imports to what the file's JUnit surely offers. I also avoid asserting the result code equals RESULT_CANCELED. The activity might set that explicitly or leave the default, and either is correct behaviour; only OK is wrong here.

The header comment describes each test, so it has to change with them. It should say that another password must not decrypt the file. It should say the password screen stays open without a result until the input is valid. And it should describe the third test's cancel-and-keep-the-wallet check. The comment above the old isFinishing line also has to match the helper call that now sits after each attempt.

Nothing in production code changes, and no existing assertion is dropped or loosened. The second test's import-cancel path and its confirm-create path keep their current sequence. The new test repeats its setup instead of sharing state, so it can fail on its own without dragging the others along.

@@ -1,10 +1,12 @@
 /*
  * Tests creating a wallet with a password. In the first test, the one keystore written must hold
  * the address the wallet screen shows. That address must also reach the server, the balances must
- * start at zero, and PASSWORD must decrypt the file. The second test starts after a wallet exists.
- * The import and create buttons must then both warn first, and Cancel must start nothing. It then
- * checks how the password screen rejects empty, short and mismatched input before returning a
- * valid password as its result.
+ * start at zero, and PASSWORD must decrypt the file while another password must not. The second
+ * test starts after a wallet exists. The import and create buttons must then both warn first, and
+ * Cancel must start nothing. It then checks how the password screen rejects empty, short and
+ * mismatched input, staying open without a result, before returning a valid password as its
+ * result. The third test cancels the create warning and checks that the existing wallet is
+ * untouched.
  */
 package com.lanvinix.android.wallet;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.web3j.crypto.CipherException;
 import org.web3j.crypto.WalletUtils;
 
 import java.io.File;
@@ -54,6 +58,13 @@
         // The comparison ignores case, since the same hex address can be written with different
         // letter case.
         assertTrue(WalletUtils.loadCredentials(PASSWORD, keystores[0]).getAddress().equalsIgnoreCase(address));
+        // A different password must not open the keystore.
+        try {
+            WalletUtils.loadCredentials(PASSWORD + "-wrong", keystores[0]);
+            fail("the keystore opened with a wrong password");
+        } catch (CipherException expected) {
+            // The keystore's MAC check rejects any password but the one it was written with.
+        }
     }
 
     @Test
@@ -84,17 +95,57 @@
         // An empty field shows its message in place of the hint.
         assertEquals("Enter a password", ((TextView) passwordScreen.findViewById(R.id.field_password)
                 .findViewById(R.id.edit_text)).getHint().toString());
+        // The screen stays open without a result after each invalid attempt.
+        assertStillOpenWithoutResult(passwordScreen);
         // Five characters are rejected, since the minimum length is 6.
         enterNewPassword(passwordScreen, "abc12", "abc12");
         assertNotNull(findText(root(passwordScreen), "at least 6 characters"));
+        assertStillOpenWithoutResult(passwordScreen);
         enterNewPassword(passwordScreen, "abc123", "abc124");
         assertNotNull(findText(root(passwordScreen), "Passwords do not match"));
-        // The screen stays open after each invalid attempt.
-        assertFalse(passwordScreen.isFinishing());
+        assertStillOpenWithoutResult(passwordScreen);
         enterNewPassword(passwordScreen, "abc123", "abc123");
         // Only a valid, matching pair finishes with RESULT_OK and returns the password in
         // EXTRA_PASSWORD.
         assertEquals(Activity.RESULT_OK, shadowOf(passwordScreen).getResultCode());
         assertEquals("abc123", shadowOf(passwordScreen).getResultIntent().getStringExtra(CreatePasswordActivity.EXTRA_PASSWORD));
     }
+
+    @Test
+    public void cancellingTheCreateWarningKeepsTheExistingWallet() throws Exception {
+        signInTenant();
+        createWallet(PASSWORD);
+        File[] before = keystores();
+        assertEquals(1, before.length);
+        String address = keystoreAddress(before[0]);
+        waitUntil("the address registered", () -> address.equals(server.getWalletAddress(TENANT)));
+
+        // With a wallet on the server, the create button must also ask first.
+        CreateWalletActivity start = openWalletStart();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        click(start.findViewById(R.id.btn_create_wallet));
+        // A dialog left from creating the first wallet is not the warning, so the test waits for a
+        // new instance that is showing.
+        waitUntil("the warning", () -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(warning.getWindow().getDecorView(), "You already have a wallet"));
+        click(((AlertDialog) warning).getButton(Dialog.BUTTON_NEGATIVE));
+        // Cancel starts no password screen.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+
+        // The old wallet is untouched: the same single keystore, still readable with PASSWORD, and
+        // the server still holds its address.
+        File[] after = keystores();
+        assertEquals(1, after.length);
+        assertEquals(address, keystoreAddress(after[0]));
+        assertTrue(WalletUtils.loadCredentials(PASSWORD, after[0]).getAddress().equalsIgnoreCase(address));
+        assertEquals(address, server.getWalletAddress(TENANT));
+    }
+
+    private static void assertStillOpenWithoutResult(Activity passwordScreen) {
+        assertFalse(passwordScreen.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(passwordScreen).getResultCode());
+        assertNull(shadowOf(passwordScreen).getResultIntent());
+    }
 }
